After a search result is picked, the new location is inserted and the first returned row id is cut down to an int and reported back to the dialog. Nothing checks that id. An insert that wrote no row can come back with a negative id. An id beyond the int range wraps into a different number. In both cases the dialog closes and reports a location that does not exist or belongs to another row. When no usable id comes back, nothing should be reported and the dialog should stay open, so the user can choose again.

Today the coroutine body gets the view model, takes its location repository and calls insertAll on the DAO with the single new entity. It takes the first element of the returned collection through CollectionsKt.first, casts it to Number and narrows longValue() to an int. That int is passed straight into ReportSavedLocationCoroutine, which is launched on Dispatchers.Main in the fragment's lifecycle scope to report the id and close the dialog. The only protection is the comment above the narrowing, which says that only the low 32 bits survive. It names the weakness but does nothing about it.

Two kinds of return value turn into a wrong report. The first is a negative row id. A Room-style insert that is ignored on conflict probably reports -1 for the row it did not write. The present code then reports location -1 and closes the dialog as though the save worked. The second is a row id above Integer.MAX_VALUE. Rowids in the table are longs, and narrowing 2147483648 gives -2147483648, while 4294967297 gives 1. The second case is worse because it quietly points at whatever row has id 1. A third, less likely, case is an empty result. CollectionsKt.first throws NoSuchElementException there, which on the IO dispatcher takes the coroutine down instead of being handled.

What I want is simple. The report coroutine is launched only when the returned id is a real row id that an int can hold. Otherwise the body returns Unit without launching anything. Because the report coroutine is what closes the dialog, the dialog then stays open on the same result list and the user can pick again. That is a far better outcome than landing on a wrong or missing location.

I considered two other approaches. Math.toIntExact would turn the overflow into an ArithmeticException. An explicit IllegalStateException would do something similar. Both make the failure loud, but the body runs on an IO thread inside the lifecycle scope, so an uncaught exception there probably crashes the app for what is a recoverable situation. I also considered passing a sentinel such as -1 through to ReportSavedLocationCoroutine. That would change what the report coroutine and the fragment receive, and neither of those is part of this change. Skipping the report keeps the existing contract with the report coroutine intact: when it runs, it gets exactly the kind of id it gets today.

To keep invokeSuspend readable, the validation goes into a private static helper that takes the insert result as an Iterable<?> and returns a boxed Integer, or null when there is nothing to report. It reads the first element through the iterator, so an empty result simply gives null instead of throwing. It accepts only a Number, because the present code already assumes the element is one. It rejects values below 0 and values above Integer.MAX_VALUE, and only after those checks does it narrow to int. I keep 0 as acceptable. SQLite can hold a rowid of 0, and the code cannot show that it never does, so rejecting it could refuse a real save. The element taken is still the first one, which matches insertAll being given one entity.

invokeSuspend then calls the helper on repository.dao.insertAll(newEntity), returns Unit.INSTANCE early on null, and otherwise launches ReportSavedLocationCoroutine with locationId.intValue(). The launch itself stays the same: same scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, and the same result and fragment arguments. The insert still happens once, synchronously, on the IO thread. The caller still constructs the coroutine with fragment, entity, result and a null continuation, and the constructor is untouched, so nothing changes for it.

Several comments have to follow the new behaviour. The file header says the body always takes the id and always launches the report coroutine, which will no longer be true, so it should describe the skipped report. The comment above the narrowing claims the long is cut to its low 32 bits, which the helper now prevents, so it is rewritten to say which ids are refused. For imports, java.util.Iterator is needed for the helper. CollectionsKt is no longer used once first is replaced, so its import goes.

Four examples show the difference. If insertAll returns a list holding 42, both versions report 42 and close the dialog. If it returns a list holding 4294967297, the present code reports 1 and closes the dialog on an unrelated location, while the new code launches nothing and the dialog stays open. If it returns -1, the present code reports -1, while the new code launches nothing. If it returns an empty list, the present code throws from CollectionsKt.first, while the new code quietly returns.

A test should call the helper, or drive invokeSuspend with a fake DAO, and pin down four things: a normal id like 42 comes through unchanged, Integer.MAX_VALUE is still accepted, -1 and Integer.MAX_VALUE + 1 produce no report, and an empty result produces no report and no exception. The boundary at Integer.MAX_VALUE is the one most worth checking, because an off-by-one in the comparison would either drop a valid id or let the wrap-around back in.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body launched on the IO dispatcher when a search result is chosen. It inserts the new
- * location entity through the view model's repository DAO and takes the id of the inserted row. It
- * then launches ReportSavedLocationCoroutine on the main dispatcher to send that id back and close
- * the dialog. The database write runs on an IO thread, while the fragment calls run on the main
- * thread.
+ * location entity through the view model's repository DAO and takes the id of the inserted row. If
+ * that id is a real row id that fits in an int, it then launches ReportSavedLocationCoroutine on the
+ * main dispatcher to send that id back and close the dialog; otherwise nothing is reported and the
+ * dialog stays open so another result can be chosen. The database write runs on an IO thread, while
+ * the fragment calls run on the main thread.
  */
 package app.location.ui;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.viewdata.LocationSearchResultItemViewData;
@@ -17,7 +19,6 @@
 import app.weather.viewmodel.WeatherViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -69,14 +70,41 @@
         WeatherLocationRepository repository = viewModel.locationRepository;
         Objects.requireNonNull(repository);
         // insertAll is given one entity, so the first element of its result is taken as the new
-        // row id; the long is narrowed to int, which keeps only its low 32 bits.
-        int locationId = (int) ((Number) CollectionsKt.first(repository.dao.insertAll(newEntity))).longValue();
+        // row id. A missing id, a negative one (an insert that wrote no row) or one too large for
+        // an int is not reported: narrowing it would name a location that does not exist or
+        // belongs to another row, so the dialog is left open instead.
+        Integer locationId = toLocationId(repository.dao.insertAll(newEntity));
+        if (locationId == null) {
+            return Unit.INSTANCE;
+        }
 
         // The fragment calls in the follow-up need the main thread, so it is launched on
         // Dispatchers.Main in the lifecycle scope instead of running here on IO.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new ReportSavedLocationCoroutine(locationId, result, fragment, null));
+                new ReportSavedLocationCoroutine(locationId.intValue(), result, fragment, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the row ids returned by insertAll into the location id to report, or returns null when
+     * there is no usable one. Only the first element is read, since a single entity is inserted.
+     * An empty result, a non-numeric element, a negative row id or a row id above
+     * Integer.MAX_VALUE all give null, so no id is ever wrapped into a different value.
+     */
+    private static Integer toLocationId(Iterable<?> rowIds) {
+        Iterator<?> iterator = rowIds.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object first = iterator.next();
+        if (!(first instanceof Number)) {
+            return null;
+        }
+        long rowId = ((Number) first).longValue();
+        if (rowId < 0L || rowId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rowId;
     }
 
     @Override
